Notifying user-change listeners breaks if the listener list changes while the notification is running. A listener that unregisters itself from its callback, or a listener registered from another thread while the background "changed" notification runs, can make later listeners get skipped silently. It can also throw out of the loop. Every listener registered at the time of a connection change should be told about it, whatever the listeners do meanwhile.

Both notifyChangingListener and notifyChangedListener loop over userNotifyListeners itself with an enhanced for loop. The try/catch sits inside the loop body, around the single listener call. It does not cover the iterator's own hasNext and next. Listeners are plain UserNotifyListener objects, and that class probably calls removeUserNotiferList(this) on its manager. If that happens from inside userChanging() or userChanged(), the ArrayList is changed under a live iterator. The changed notification also runs on its own daemon thread. So addUserNotiferList called from another thread at the same moment is a second way to change the list during iteration, and nothing guards it.

The results are easy to work out for listeners [A, B, C]. If B removes itself, the list becomes [A, C] and the iterator's cursor is 2, equal to the new size. hasNext() returns false and C is never notified, with nothing logged. If A removes itself, the list becomes [B, C] with the cursor at 1. next() detects the modification and throws ConcurrentModificationException outside the per-listener try. In notifyChangedListener that kills the background thread, and B and C hear nothing. In notifyChangingListener the exception escapes changeConnection right after testConnection succeeded, before any preference is written. The javadoc promises that one failing listener never stops the rest, and neither case keeps that promise.

I loop over a copy instead. A small private helper returns a new ArrayList of the current listeners, taken while holding a lock on userNotifyListeners. addUserNotiferList and removeUserNotiferList change the list under that same lock, so the copy never races a registration from another thread. notifyChangingListener loops over a fresh copy on the caller's thread. notifyChangedListener takes its copy before starting the thread, so the set notified is the set registered when the change happened. With the copy, all of A, B and C are notified in both scenarios. A removal still takes effect for the next notification. Switching the field to a CopyOnWriteArrayList would do the same, but the field is package-visible and declared as ArrayList. Changing its type could break other code in the package that uses it directly, so I keep the field and copy instead.

In edge cases, a listener added during userChanged() is not called in that round. A listener removed during the round, by itself or by another listener, is still called in that round. That fits the "registered when this is called" rule, and I state it in the notifyChangedListener javadoc. addUserNotiferList still sets the back-reference before the listener joins the list. Listener order, the warning messages and the daemon flag all stay the same.

A test should register three listeners where the first or middle one calls removeUserNotiferList(this) from userChanging() and userChanged(). It should then check that changeConnection returns true and that the remaining listeners were each called once. For the changed callback it has to wait briefly, since that callback arrives on the background thread.

@@ -213,25 +213,39 @@
 	public void addUserNotiferList(UserNotifyListener listener) {
 		// The back-reference is set before the listener joins the list.
 		listener.setUserManager(this);
-		userNotifyListeners.add(listener);
+		synchronized (userNotifyListeners) {
+			userNotifyListeners.add(listener);
+		}
 	}
 
 	public void removeUserNotiferList(UserNotifyListener listener) {
-		userNotifyListeners.remove(listener);
-	}
-
-
+		synchronized (userNotifyListeners) {
+			userNotifyListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Copy of the registered listeners, so a listener may add or remove listeners (itself
+	 * included) while being notified without breaking the loop over the others.
+	 */
+	private ArrayList<UserNotifyListener> listenerSnapshot() {
+		synchronized (userNotifyListeners) {
+			return new ArrayList<UserNotifyListener>(userNotifyListeners);
+		}
+	}
 
 	/**
 	 * Returns before any listener runs. userChanged() is called on a daemon thread, which does not
-	 * keep the JVM alive. One failing listener is logged and the rest are still notified.
+	 * keep the JVM alive. The listeners notified are those registered when this is called. One
+	 * failing listener is logged and the rest are still notified.
 	 */
 	protected void notifyChangedListener() {
+		final ArrayList<UserNotifyListener> listeners = listenerSnapshot();
 		Thread backgroundThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				for (UserNotifyListener listener : userNotifyListeners) {
+				for (UserNotifyListener listener : listeners) {
 					try {
 						listener.userChanged();
 					} catch (Exception ex) {
@@ -250,7 +264,7 @@
 	 * Runs on the caller's thread. A failing listener is logged and the rest are still notified.
 	 */
 	protected void notifyChangingListener() {
-		for (UserNotifyListener listener : userNotifyListeners) {
+		for (UserNotifyListener listener : listenerSnapshot()) {
 			try {
 				listener.userChanging();
 			} catch (Exception ex) {
